When the bind page reports a successful login, the activity starts the account binding and then a user info refresh, but nothing on screen shows that work is going on. Until both requests return, the page looks idle. A second login report in that window starts a second bind and a second refresh. While the bind and refresh are running, the page should show a blocking progress indicator and ignore further login reports. When either step fails, the indicator should go away and the page should accept a new attempt. The indicator must not outlive the page.

Today `onLoginSuccess` fires the trace event and then branches on the code. For code 0 it reads the org id from `UserContext` and calls `mDataRepository.bindEducationalAccount`. On success it moves to `updateUserInfo`, which enqueues a Retrofit call and finishes the activity only in `onSuccess`. These are two asynchronous network round trips in a row. During them the web page is fully interactive. The activity keeps no state that says a bind is under way.

That is the gap. If the page reports code 0 again while the first bind is pending, a second `bindEducationalAccount` goes out with the same jwt and org id. Both callbacks then call `updateUserInfo`, both refreshes write `UserContext`, and `finish()` runs twice. A repeated report is plausible, because it only takes the user pressing the page's submit control again after seeing no reaction. Even when no duplicate happens, the user gets no feedback during the wait, so the page looks broken.

I want one in-flight flag and one spinner, and I want them to cover the whole span from the start of the bind to the end of the refresh. The refresh belongs to the binding: only after it does the page close. If the spinner stopped after the bind, the page would look idle again while the second request runs.

For the indicator I use a plain `android.app.ProgressDialog`. It is part of the platform, so the only new dependency is an import. Made non-cancelable and indeterminate, it also takes over the back key while it is showing. That matters here. `onKeyDown` sends the back key straight to `onBackPressed`, so without the dialog the user could close the page halfway through. The bind would then finish on the server while the refresh result lands on a dead activity. The dialog gets no message text. I only have the string resources this file already uses, and none of them fits a loading state. An indeterminate spinner alone is enough.

I considered only disabling the web view, or setting a flag without showing anything. A silent flag fixes the duplicate request, but the missing feedback remains, and the feedback is what leads to the repeat taps. Disabling the fragment would need calls on `mWebViewFragment` that this file does not make yet, so I would be guessing at its API. The dialog plus a boolean covers both needs with code that lives entirely in this activity.

The state lives in two fields next to `mDataRepository`: `mBindingDialog` and `mBindingInProgress`. Two private helpers manage them. `showBindingProgress` sets the flag and shows the dialog. It creates the dialog once and reuses it, and it skips showing when `isFinishing()` is true, because attaching a dialog to a window that is going away throws. `hideBindingProgress` clears the flag and dismisses the dialog if one exists and is showing, so calling it twice or before any bind does nothing.

In `onLoginSuccess` the trace call stays first, because the method's comment promises that it fires on every callback. Right after it, a report that arrives while `mBindingInProgress` is true returns at once. This check comes before the `code != 0` branch on purpose. A failure report during a running bind should not flash a failure toast over a spinner for an attempt that may still succeed. In the code 0 branch, `showBindingProgress` runs just before `bindEducationalAccount`. The org id concatenation stays as it is, so 42L still becomes "42".

Every exit of the chain has to clear the state, or the page would lock up behind an undismissable dialog. There are four exits. The first is `onLoadedFailed` of the bind. The other three are the `onSuccess`, `onError` and `onFailure` overrides in `updateUserInfo`. Each one calls `hideBindingProgress` as its first own action, after the existing `super` call in the Retrofit overrides, and the existing toasts and `finish()` follow unchanged. `onLoadedSuccess` of the bind deliberately does not hide anything, because the refresh continues the same operation.

`onDestroy` also calls `hideBindingProgress`, before `super.onDestroy()`. If the activity is torn down while the dialog is up, for example by the system, a dialog still attached to its window would be reported as leaked. Dismissing it before the superclass tears down avoids that. If a network callback arrives after destruction, `hideBindingProgress` finds the dialog already hidden and only resets the flag. The toasts in those callbacks behave as they do today. I do not touch them, because that is a separate concern.

Take as an example a page that sends code 0 twice within a second. The second report currently produces a second bind request, a second refresh, two writes of the same user info and two `finish()` calls. With the change, the first report shows the spinner and sends one bind. The second report records its trace event and returns, and after the refresh succeeds the dialog is dismissed and the page finishes once. Now take a bind that fails. Today the user sees the `login_server_error` toast and the page stays open. Afterwards the dialog is hidden, the same toast appears, `mBindingInProgress` is false, and the next code 0 report sends a fresh bind.

Callers notice one behaviour change. While a bind or refresh is running, the back key and taps on the page no longer reach the activity or the web view, because the modal dialog takes them. That is intended. `startSelf` and its extras do not change, so the timetable fragment and the identity screen, which call it with an org id string and a title, keep working as before. The top-of-file comment says a failure leaves the page open, which stays true, but I extend it to mention the spinner and the ignored reports. I also extend the `onLoginSuccess` comment, since it now also describes the early return.

A test should pin down four things. Two quick code 0 reports cause exactly one bind. A non-zero report during a bind shows no toast. After a bind failure the flag is clear and a new report binds again. The dialog is gone after `onDestroy`. The existing Robolectric test already builds the activity with `setup()`. Whether the repository singleton can be replaced with a recording fake from the test still has to be checked. If it cannot, the duplicate case can still be checked from the dialog's showing state together with the trace events.

Finally, I leave the registration in `onStart` and the top margin logic in `onUrlPageFinished` alone. They are unrelated to the binding flow, and repeated registration does not interact with the new flag, which belongs to the activity and not to the fragment.

@@ -4,10 +4,13 @@
  * activity as the web fragment's login callback. When the page reports onLoginSuccess with code 0,
  * the jwt and the user's org id go to UniversityDataRepository.bindEducationalAccount. If binding
  * succeeds, updateUserInfo fetches fresh user info over Retrofit, stores it in UserContext and
- * finishes. A failure at any step shows a toast and leaves the page open.
+ * finishes. While the bind and the refresh are running, a non-cancelable spinner covers the page
+ * and further login reports are ignored. A failure at any step hides the spinner, shows a toast
+ * and leaves the page open for another attempt.
  */
 package com.baidu.eduai.colleges.login.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,19 @@
     private UniversityDataRepository mDataRepository;
 
     /**
+     * Spinner shown from the moment the page reports a successful login until the binding and
+     * the user info refresh that follows it both end. It is not cancelable, so the back key cannot
+     * close the page halfway through.
+     */
+    private ProgressDialog mBindingDialog;
+
+    /**
+     * True while a binding or the user info refresh after it is in flight. Login reports that
+     * arrive during that time are ignored, so one page never sends two bind requests at once.
+     */
+    private boolean mBindingInProgress;
+
+    /**
      * Each string extra is added only when non-empty, so an empty param leaves no "url" extra at
      * all. hiddenTitleBar is always put. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
      * this page.
@@ -120,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away, so a spinner still up at teardown is not leaked.
+        hideBindingProgress();
         super.onDestroy();
     }
 
@@ -149,19 +167,24 @@
     }
 
     /**
-     * The trace event fires on every callback, whatever the code. A non-zero code only shows a
-     * failure toast, and nothing is sent. For code 0, the long org id becomes a string by
-     * concatenation (42L gives "42").
+     * The trace event fires on every callback, whatever the code. While a binding is in flight,
+     * any further report, whatever its code, is ignored after the trace event. A non-zero code
+     * only shows a failure toast, and nothing is sent. For code 0, the spinner is shown and the
+     * long org id becomes a string by concatenation (42L gives "42").
      */
     @Override
     public void onLoginSuccess(final int code, final String jwt) {
         EventTraceLog.onJiaoWuAuthClick();
+        if (mBindingInProgress) {
+            return;
+        }
         if (code != 0) {
             ShowToastUtil.showToast(this, getString(R.string.ea_colleges_bind_educational_service_toast_failure));
         } else {
             UserInfo userInfo = UserContext.getUserContext().getUserInfo();
             String edusUserOrgId = UserInfoUtil.getEdusUserOrgId(userInfo) + "";
 
+            showBindingProgress();
             mDataRepository.bindEducationalAccount(jwt, edusUserOrgId,
                     new ILoadDataCallback<DataResponseInfo<BindEducationalAccountInfo>>() {
                         @Override
@@ -171,6 +194,7 @@
 
                         @Override
                         public void onLoadedFailed(DataResponseInfo<BindEducationalAccountInfo> data) {
+                            hideBindingProgress();
                             // Uses the login module's R explicitly, because this file imports a
                             // different module's R for its other strings.
                             Toast.makeText(EducationalAccountWebViewActivity.this,
@@ -178,6 +202,38 @@
                                     Toast.LENGTH_SHORT).show();
                         }
             });
+        }
+    }
+
+    /**
+     * Marks a binding as started and shows the spinner. The dialog is created once and reused for
+     * later attempts on the same page. Nothing is shown once the page is finishing, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showBindingProgress() {
+        mBindingInProgress = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mBindingDialog == null) {
+            mBindingDialog = new ProgressDialog(this);
+            mBindingDialog.setIndeterminate(true);
+            mBindingDialog.setCancelable(false);
+            mBindingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mBindingDialog.isShowing()) {
+            mBindingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state and hides the spinner, so the page accepts the next login report.
+     * Safe to call when no dialog was ever created or when it is already hidden.
+     */
+    private void hideBindingProgress() {
+        mBindingInProgress = false;
+        if (mBindingDialog != null && mBindingDialog.isShowing()) {
+            mBindingDialog.dismiss();
         }
     }
 
@@ -202,6 +258,7 @@
             public void onSuccess(Call<DataResponseInfo<UserInfo>> call,
                                   DataResponseInfo<UserInfo> dataRsp) {
                 super.onSuccess(call, dataRsp);
+                hideBindingProgress();
                 // The stored user info is replaced before finishing, so screens shown after this
                 // page see the bound account. This is the only path that closes the page.
                 UserContext.getUserContext().setUserInfo(dataRsp.data);
@@ -212,6 +269,7 @@
             public void onError(Call<DataResponseInfo<UserInfo>> call,
                                 DataResponseInfo<UserInfo> errorRsp) {
                 super.onError(call, errorRsp);
+                hideBindingProgress();
                 ShowToastUtil.showToast(EducationalAccountWebViewActivity.this,
                         getString(R.string.ea_colleges_bind_educational_failure));
             }
@@ -219,6 +277,7 @@
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
+                hideBindingProgress();
                 Toast.makeText(EducationalAccountWebViewActivity.this,
                         getString(com.baidu.eduai.university_login.R.string.login_server_error),
                         Toast.LENGTH_SHORT).show();
